The red packet account screen crashes or shows stale values when its events come in before the header has been built. The fragment listens for a new balance and for the number of unopened packets, but both handlers write straight into the header. If either event arrives before the header exists, the app crashes. Even without a crash, that update is lost, and the header later shows the host activity's older bonus and the plain caption.

Events that arrive early should be kept and shown once the header appears. The latest balance should win over the starting one.

Today `init` inflates `headerBinding`, sets it as the list header, wires the clicks, fills the balance from `RedPacketActivity.bonus` and loads the first page. Two EventBus subscribers also write into that binding. The `WealthViewModel.MoneyEvent` handler sets `balanceText`, and `OnEvent(BonusCountData)` sets the caption on `myText`. The comment above the subscribers admits they rely on `init` having inflated the header first. Nothing enforces that.

The fragment is probably registered with EventBus by its base class when it is created, which is before `init` runs. A money or count event posted in that window therefore dereferences a null `headerBinding` and throws. An event that is merely early in some other sense is still lost. `setTotalAmount` then reads `parent.bonus`, which was fixed when the activity started and can be older than the money the event carried.

I want the fragment to remember the newest balance and the newest count it has been told about. Each handler stores its value first, and only touches the header if `headerBinding` is not null. `init` then applies whatever was stored once the header exists.

For the balance, I keep the parsed `Double` from `Double.valueOf(ev.money)` in a field `latestMoney`. `setTotalAmount` prefers that value and falls back to `parent.bonus` only when no event has come in. The event is newer information than the activity's starting value, so it should win.

For the count, I keep the `BonusCountData` itself in `latestBonusCount`. I also move the caption logic out of the subscriber into a private `showBonusCount(BonusCountData)`. That way the live handler and `init` render the same text through the same code, including the span that starts at index 5.

I considered simply dropping events while the header is missing. That avoids the crash, but the screen would still come up with a stale balance and no unopened-packet hint until the next event, which may never come.

I also considered inflating the header earlier, for example in a constructor or an earlier lifecycle step. But `init` is where `mLayoutInflater` and `setHeaderView` are used today, and the base class probably calls it at a specific point. Moving the inflation would tie this fix to base-class behaviour I would still have to check.

Storing the values keeps the change inside this fragment. It also leaves the order in `init` intact: header first, then clicks, balance, caption, first page. The `MarkerEventN` handler only calls `onPullDownRefresh` and does not touch the header, so I leave it alone. I rewrite the comment above the subscribers so it describes the new behaviour instead of the old assumption. I also update the comment in `init` so it mentions the caption alongside the clicks and the balance.

Take a `MoneyEvent` whose money parses to 12.5, arriving before `init`. With the present lines, the handler throws a NullPointerException on `headerBinding.balanceText`. With the new lines, `latestMoney` becomes 12.5 and nothing is drawn yet. When `init` runs, `setTotalAmount` shows `CommonUtils.formatDecimal(12.5)` and never parses `parent.bonus`.

Now take a `BonusCountData` with count 3 arriving early. It crashes today. Under the new lines it is stored, and `init` sets `myText` to "我的红包\n3个红包未打开" with the second line in `colorPrimary`.

Once the header exists, both handlers behave exactly as before, except that they also record the value. A count of 0 still shows the plain "我的红包". A later count of 0 after a count of 3 replaces both the stored data and the caption, and the newer balance likewise replaces the older one. The `setTotalAmount` path with no prior event is unchanged, including the cast and the `Double.parseDouble` that throws on a non-numeric bonus.

A test should post a money event and a count event to the fragment before `init`. It should then check that nothing throws and that after `init` the header shows the event values rather than `parent.bonus`. A second case should post the events after `init` and confirm the header updates immediately, as it does today.

@@ -37,13 +37,26 @@
  */
 public class RedPacketAccountFragment extends BaseExpListFragment  {
     private RedpacketAccountHeaderBinding headerBinding;
+    /**
+     * Newest balance from a MoneyEvent, kept so it can be shown once the header exists.
+     */
+    private Double latestMoney;
+    /**
+     * Newest unopened-packet count, kept so it can be shown once the header exists.
+     */
+    private BonusCountData latestBonusCount;
 
     /**
      * 红包余额
      */
     private void setTotalAmount() {
-        // The host must be a RedPacketActivity and its bonus a numeric string, otherwise the cast
-        // or Double.parseDouble throws.
+        // A MoneyEvent received before the header existed is newer than the bonus the host
+        // activity started with, so it wins. Otherwise the host must be a RedPacketActivity and
+        // its bonus a numeric string, or the cast or Double.parseDouble throws.
+        if (latestMoney != null) {
+            headerBinding.balanceText.setText(CommonUtils.formatDecimal(latestMoney));
+            return;
+        }
         RedPacketActivity parent= (RedPacketActivity) getActivity();
          headerBinding.balanceText.setText( CommonUtils.formatDecimal(Double.parseDouble(parent.bonus)));
     }
@@ -65,7 +78,8 @@
 
     }
     /**
-     * The handlers that write into headerBinding rely on init having inflated it first.
+     * Balance and count events may arrive before init has inflated headerBinding; their values are
+     * then kept and shown by init once the header exists.
      */
     @Subscribe
     public void ListenRefreshUI(MarkerEventN ev){
@@ -73,11 +87,21 @@
     }
     @Subscribe
     public void ListenRefreshUI(WealthViewModel.MoneyEvent ev){
-        headerBinding.balanceText.setText(CommonUtils.formatDecimal(Double.valueOf(ev.money)));
+        latestMoney = Double.valueOf(ev.money);
+        if (headerBinding != null) {
+            headerBinding.balanceText.setText(CommonUtils.formatDecimal(latestMoney));
+        }
     }
 
     @Subscribe
     public void OnEvent(BonusCountData data) {
+        latestBonusCount = data;
+        if (headerBinding != null) {
+            showBonusCount(data);
+        }
+    }
+
+    private void showBonusCount(BonusCountData data) {
         if (data.data.count ==0 ) {
             headerBinding.myText.setText("我的红包");
 
@@ -98,12 +122,15 @@
         return new BonusCountViewModel(getBaseViewBinding());
     }
     @Override protected void init() {
-        // The header is inflated before the other steps because bindClickListeners and
-        // setTotalAmount both write into headerBinding.
+        // The header is inflated before the other steps because bindClickListeners, setTotalAmount
+        // and the packet caption all write into headerBinding.
         headerBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.frag_redpacket_account_header, null, false);
         setHeaderView(headerBinding.getRoot());
         bindClickListeners();
         setTotalAmount();
+        if (latestBonusCount != null) {
+            showBonusCount(latestBonusCount);
+        }
         presenter.loadFirstPage();
     }
 }
